The ranking list row loses the user's place in its card stack every time it is bound again. If the surrounding list redraws the row, for example after more content loads, the stack jumps back to the first product and the title above it goes back to that product, even though the user has already swiped some cards away. When the same ranking data is bound to the row again, the stack and title should stay on the card the user reached. A genuinely new or replaced product list should still start from its first card.

Today `bind` always builds `items` from scratch. It creates a new ArrayList, copies `data.getModel_data()` into it, and sets the title from `items.get(0)`. Then it hands that list to both a new `TopChoiceAdapter` and a new `CardSwipeCallback`. The swipe callback works on that shared list. The `onSwiped` listener reads the list's first entry to set the title, which suggests the callback takes the top card off the front of `items`. So the state of the stack, meaning which cards are left and in what order, exists only in that one list. The list lives only until the next bind.

A RecyclerView can call `onBindViewHolder` again for a row that never left the screen. That happens when the outer adapter is notified of a change, probably when the home page appends or refreshes other sections. Each such call throws the old `items` away. The stack then springs back to the full model list. Suppose the model holds five products A to E and the user has swiped away A and B. After a rebind the stack shows A again with title A, where it should show C with title C. The user has done nothing to ask for that reset.

The wanted behaviour is to keep the remaining stack when the holder is bound again with the same model. The holder already keeps state across binds in `attachedTouchHelper`, which it uses to detach the previous touch helper. So holding the live card list in a field fits how this class already works.

I keep three new fields. `boundData` is the model object last bound. `boundModelData` is the product list that model returned at that time. `remainingCards` is the list the last adapter and callback were built over. A new private method `cardsFor(data)` decides which list to use. If `data` is the same object as `boundData`, and `getModel_data()` returns the same list object as before, and `remainingCards` still holds at least one card, it returns `remainingCards` itself. Otherwise it makes a fresh copy of the model data the way the present code does, records all three fields, and returns the copy.

I reuse the list object itself rather than a count of swiped cards. A count would have to copy how the swipe callback removes cards and how `onReset` appends the model data again. The list already reflects both, since the callback and the reset listener mutate it directly. Passing the same list to the new adapter and the new callback carries over whatever they did. The old callback's touch helper is detached in `bind` before the new one is attached, and the old adapter is replaced by `setAdapter`. So only the new pair mutates the list from then on.

I compare the model and its list by identity, not by contents. If the model is replaced, or it hands out a new product list because of a refresh, the check fails and the stack starts again from the first card. That is what should happen when the data is really new. One case does not reset: the same list object changed in place. There the old stack survives and may be out of date. Comparing contents on every bind would cost a walk over both lists. It would also still be unclear what to keep when they differ, so identity is the reasonable line here.

Edge cases. If the user swiped every card and no reset has refilled the list yet, `remainingCards` is empty. Then `cardsFor` falls through to a fresh copy, and a rebind shows the full stack again instead of an empty row. If the model has no products, the fresh copy is empty on every bind, just as today. The title then keeps its previous text, as the existing comment says. If the same holder is recycled for a different model, `data != boundData`, so the new model gets a fresh copy and the old stack is dropped. `getModel_data()` returning null still fails at `addAll`, as it does now. I leave that as it is.

The title needs no extra code. `bind` already sets it from `items.get(0)` when the list is not empty, and `items` is now the restored stack. In the example, a rebind after swiping A and B shows C in the stack and C in the title.

Comments must match the new behaviour. The header comment says each bind copies the model data into a new list. That is now only true for a new model or an empty stack, so I reword it. The comment in `bind` above the copy says "A copy, so changes made through the adapter…". It moves into `cardsFor` and gets reworded: the list is still separate from the model's own list, but it may be the one kept from the last bind. The comment about the adapter and callback sharing `items` gets a sentence saying this shared list is also what the next bind may pick up.

Nothing changes for callers. The layout mapper still builds the holder with `new ProductListHolder(itemView)`. `bind` keeps its signature, and the `cards` field keeps its name and role. The `onReset` listener still appends `data.getModel_data()`. Since that closure's `data` is the same object as `boundData`, the refilled list stays the remembered one.

Progress is kept only inside this holder. If the row scrolls far enough away that another holder is used for it later, the stack starts again from the first card. Keeping progress beyond that would need state in the model or the outer adapter, and this file should not reach into those.

A test should pin down three cases. First, bind a model with five products, remove two entries from the shared list the way a swipe would, then bind the same model again: the adapter should get the three-entry list and the title should read the third product's title. Second, bind a different model object: the full list is back. Third, empty the stack and then rebind: the stack is refilled from the model data.

@@ -1,7 +1,9 @@
 /*
  * Binds the ranking list row, which has a title header and a swipeable stack of product cards with
- * the top card's title shown above it. Each bind copies the model data into a new list and builds
- * a TopChoiceAdapter and a CardSwipeCallback over that same list. The RecyclerView then gets a
+ * the top card's title shown above it. Binding a new model copies the model data into a new list;
+ * binding the same model again reuses the list left by the last bind while it still holds cards, so
+ * the stack stays on the card the user reached. A TopChoiceAdapter and a CardSwipeCallback are
+ * built over that same list. The RecyclerView then gets a
  * card layout manager and a touch helper. After a swipe the title follows the list's first entry.
  * On reset, the model data is appended to the list again and the adapter is redrawn.
  */
@@ -42,6 +44,23 @@
      */
     private ItemTouchHelper attachedTouchHelper;
 
+    /**
+     * The model given to the last bind, used to tell a rebind of the same row from a new model.
+     */
+    private HotProductDuoSuoModel boundData;
+
+    /**
+     * The product list the last bound model returned; a different list means the data was
+     * replaced and the stack starts again from the first card.
+     */
+    private List<IndexNewProductModel> boundModelData;
+
+    /**
+     * The list the last adapter and swipe callback were built over, holding the cards still left
+     * in the stack.
+     */
+    private List<IndexNewProductModel> remainingCards;
+
     public ProductListHolder(View itemView) {
         super(itemView);
     }
@@ -53,10 +72,8 @@
         indexTitle.setTitleText(R.string.list, R.string.duosuo_ranking_list);
 
 
-        // A copy, so changes made through the adapter and the swipe callback touch this list and
-        // not the model's own list.
-        List<IndexNewProductModel> items = new ArrayList<>();
-        items.addAll(data.getModel_data());
+        // Either the stack left by the last bind of this model or a fresh copy of its data.
+        List<IndexNewProductModel> items = cardsFor(data);
 
         RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
         TextView title = (TextView) getView(R.id.tv_title);
@@ -71,7 +88,8 @@
         TopChoiceAdapter topChoiceAdapter = new TopChoiceAdapter(context, items);
         recyclerView.setAdapter(topChoiceAdapter);
         // The adapter and the callback share items, so the list the callback works on is the list
-        // the adapter shows.
+        // the adapter shows. It is also the list kept for the next bind, so swipes and resets made
+        // here carry over when the same model is bound again.
         CardSwipeCallback swipeCallback = new CardSwipeCallback(topChoiceAdapter, items, true);
         swipeCallback.setSwipeListener(new CardSwipeListener<IndexNewProductModel>() {
             @Override
@@ -119,6 +137,27 @@
     }
 
 
+    /**
+     * Returns the list of cards to show for data. When the same model, with the same product list,
+     * is bound again and cards are still left in the stack, the list from the last bind is handed
+     * back so the user stays on the card they reached. Otherwise the model data is copied into a
+     * new list, so changes made through the adapter and the swipe callback touch that list and not
+     * the model's own list; the copy is remembered for the next bind.
+     */
+    private List<IndexNewProductModel> cardsFor(HotProductDuoSuoModel data) {
+        List<IndexNewProductModel> modelData = data.getModel_data();
+        if (data == boundData && modelData == boundModelData
+                && remainingCards != null && remainingCards.size() > 0) {
+            return remainingCards;
+        }
+        List<IndexNewProductModel> items = new ArrayList<>();
+        items.addAll(modelData);
+        boundData = data;
+        boundModelData = modelData;
+        remainingCards = items;
+        return items;
+    }
+
     @Override
     public void onDetached(BaseHolder holder) {
 
